The name and number edit dialogs of DraggableTextView each carry their own copy of the code that sets the background, styles the title and buttons, wires accept and cancel, and shows the dialog. A fix to one can easily miss the other. Keep that behaviour in one place for both dialogs, with titles, styles, accepted input and dismissal exactly as they are today.

Once showEditNumberDialogInTextView has built its dialog, it sets the dialog_background drawable, registers an on-show listener and calls show. The listener styles the title and both buttons, then gives each button its own click handler. Accept reads the field, passes the string to setText and dismisses; cancel only dismisses. showEditTextDialogInTextView goes through the same stage after its own create call. Nothing in that stage depends on whether a name or a number is being edited: it needs only the finished dialog and the field inside it. The difference that matters here is the title, Constant.EDITNAME against Constant.EDITNUMBER, and that is settled before create.

I therefore split the name method right after create and let its second half become a private method taking the AlertDialog and the EditText. Both entry points build their dialog and hand it over. I could go further and fold everything into one method with a title parameter, but that also pulls in the construction of the field and the builder. The part where the two could drift apart unnoticed is the listener wiring, so I stop there. Each entry point keeps its name, its internal visibility and its empty parameter list, so whatever opens these dialogs needs no change.

The order of steps is the delicate part. Both builders pass null as the button listener, and the real handlers are attached once the dialog is showing, because the buttons exist only then. Those handlers replace the default ones, so the explicit dismiss calls have to stay. The comment explaining this sits above the name method today; it belongs with the wiring it describes, so it moves to the shared method. The background must still be set before show, and it is, since that line opens the shared stage.

Take an entry of "150" in the number dialog. Under the present lines, accept calls setText("150") and closes the dialog; under the new ones the shared handler reads the same field and makes the same call, so the view's text is "150" either way. An empty field likewise passes "" to setText both before and after. If the user types "7" and cancels, setText is never called in either version and the dialog simply closes. I add no parsing or range check for numbers, because that would change what the dialog accepts.

A test should open each dialog in turn, enter a value, press accept, and check that getText returns exactly that value and that the dialog is gone. A second pair should press cancel and check that the old text survives. Checking the title of each dialog is worthwhile too, since the title is what must remain distinct while the rest is shared. The setText call inside the shared method still resolves to the view's own method, not the field's, because the field is only a parameter there and not a receiver.

@@ -151,10 +151,7 @@
     fun getCurrentTextSize(): Float {
         return textSize
     }
- /**
-  * Buttons exist only after show, so their listeners are set in onShowListener. Replacing the
-  * listeners stops auto-dismiss, which is why dismiss is called explicitly.
-  */
+
  internal fun showEditTextDialogInTextView() {
         // Asegúrate de que el EditText use el Theme Overlay
         val editText = EditText(
@@ -180,6 +177,14 @@
             .setNegativeButton(Constant.BTNCANCEL, null)
             .create()
 
+        showStyledEditDialog(dialog, editText)
+    }
+
+    /**
+     * Buttons exist only after show, so their listeners are set in onShowListener. Replacing the
+     * listeners stops auto-dismiss, which is why dismiss is called explicitly.
+     */
+    private fun showStyledEditDialog(dialog: AlertDialog, editText: EditText) {
         // Configura el fondo para usar el drawable personalizado
         dialog.window?.setBackgroundDrawableResource(R.drawable.dialog_background)
 
@@ -232,29 +237,7 @@
             .setNegativeButton(Constant.BTNCANCEL, null)
             .create()
 
-        // Configura el fondo para usar el drawable personalizado
-        dialog.window?.setBackgroundDrawableResource(R.drawable.dialog_background)
-
-        dialog.setOnShowListener {
-            // Cambia el color del título usando el estilo directamente
-            val title = dialog.findViewById<TextView>(android.R.id.title)
-            title?.setTextAppearance(R.style.CustomDialogTitleTextStyle)
-
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextAppearance(R.style.CustomFontButtonStyle)
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextAppearance(R.style.CustomFontButtonStyle)
-
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
-                val newText = editText.text.toString()
-                setText(newText) // Actualiza el texto del TextView personalizado
-                dialog.dismiss() // Cierra el diálogo
-            }
-
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setOnClickListener {
-                dialog.dismiss() // Cierra el diálogo sin hacer cambios
-            }
-        }
-
-        dialog.show()
+        showStyledEditDialog(dialog, editText)
     }
 
     fun getText(): String {
